When a nesting runtime property page is built to validate every nested page, a failure on a page the user is not looking at is hard to find. The page reports a generic validation error, but the card that stays in front may be a perfectly valid one, so the user has no idea which nested page needs fixing. When validation fails, the offending nested page should come to the front, both in the combo-box layout and in the plain-label layout. The label naming the current page should always match the page actually shown.

In the all-pages mode, `isPageValid` walks `nestedPages` in order. It stops at the first page whose own `isPageValid` returns false, calls `reportValidationError(null, null)` and returns false. The index of the failing page is known at that moment but is thrown away. The card layout keeps showing whatever `pageSelector` currently has selected. In the single-page mode only the selected page is checked, so the failing page is already in front. The problem is limited to the all-pages mode, which is the one where a hidden page can fail.

Take an example. Three nested pages, `showAllPages` true, selection on index 0, and page 2 refuses validation. Today the method returns false, the selection stays at 0, and the user stares at page 0 with a generic error. With the new behaviour the result is still false and the same `reportValidationError(null, null)` still fires. The difference is that the selector moves to index 2 first, so the card panel shows page 2.

Moving the selection is enough to move the card. The item listener installed in `createNestedPages` already reacts to `ItemEvent.SELECTED` by calling `show` on the card layout with the selected item's name. So the simplest route is to call the existing `setSelectedIndex` with the failing index rather than driving `cardLayout` directly. Going through the combo keeps the selector, the card panel and `getSelectedComponent` consistent. Showing the card by hand would leave `getSelectedIndex` pointing at the old page. Subclasses read `getSelectedIndex` and `getSelectedComponent` in their own `writeProperties`, so they would then act on the wrong page.

That reliance exposes a second gap. When the page is built without the combo, `pageTextLabel` gets the text of item 0 once, and nothing updates it afterwards. If the selection moves, whether because a subclass calls `setSelectedIndex` after building or because validation now brings a later page forward, the card changes but the label keeps naming the first page. Since the new behaviour depends on selection changes being visible, the listener should also set the label text to the newly selected name. The listener already reaches the fields through the static accessors, so I add one for `pageTextLabel` in the same style. In combo mode the label is never added to the panel, so setting its text there is harmless.

I want to restructure the validation so that finding the failure is separate from reacting to it. I move the checking into a private helper that returns the index of the first failing nested page, or -1. It keeps both branches as they are. In all-pages mode it checks pages in order and stops at the first failure, so later pages are not asked, exactly as now. Otherwise it checks only the selected index, and only when it is not -1. `isPageValid` then selects that index when it differs from the current selection, reports the error and returns false. Otherwise it returns true. In single-page mode the failing index is the selected one, so nothing moves there. I keep the helper private so no new name is added to what subclasses see.

There are a few edge cases. With no nested pages, which is the state after construction, the helper returns -1 and the page is valid, as today. With a selection of -1 in single-page mode nothing is checked, also as today. Comparing against the current selection before calling `setSelectedIndex` avoids a pointless call; the combo would not fire an event for an unchanged index anyway.

The only behaviour a caller can notice is that, in all-pages mode, a failed validation can change the selected index. After a failed `isPageValid`, `getSelectedIndex` reports the failing page. That is the point of the change. Writing is unaffected, because a page that fails validation is not written. The class comment should say that the failing page is brought forward, so I extend it.

A test should build the page in all-pages mode with three stub factories, select index 0, and make only the third page invalid. It should then assert that `isPageValid` is false and `getSelectedIndex` is 2. It should also assert that a fully valid set leaves the selection untouched, and that in single-page mode a failing selected page keeps its index. For the plain-label layout, selecting index 1 should change the label's text to the second page name.

@@ -23,7 +23,8 @@
 /**
  * A property page which nests the pages created by a set of
  * PropertyPageFactory objects and shows one of them at a time, chosen
- * with a combo box.
+ * with a combo box. If a nested page fails validation, that page is
+ * brought to the front so the user can see what needs to be corrected.
  */
 public abstract class NestingRuntimePropertyPage extends PropertyPage implements IndexedContainer {
 
@@ -60,23 +61,37 @@
     }
 
     public boolean isPageValid() {
+        int invalid = findInvalidPage();
+        if (invalid != -1) {
+            // bring the offending page to the front
+            if (invalid != pageSelector.getSelectedIndex())
+                setSelectedIndex(invalid);
+            reportValidationError(null, null);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the index of the first nested page that fails validation, or -1
+     * if all checked pages are valid. Unless showAllPages is set, only the
+     * selected page is checked.
+     */
+    private int findInvalidPage() {
          if (showAllPages) {
              for (int idx = 0; idx < nestedPages.length; ++idx) {
-                 if (!nestedPages[idx].isPageValid()) {
-                     reportValidationError(null, null);
-                     return false;
-                 }
+                 if (!nestedPages[idx].isPageValid())
+                     return idx;
              }
          }
          else {
              int index = pageSelector.getSelectedIndex();
-             if (index != -1 && !nestedPages[index].isPageValid()) {
-                 reportValidationError(null, null);
-                 return false;
-             }
+             if (index != -1 && !nestedPages[index].isPageValid())
+                 return index;
          }
 
-        return true;
+        return -1;
     }
 
     public void pageCanceled() {
@@ -149,8 +164,10 @@
 
             public void itemStateChanged(ItemEvent e) {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
-                    getCardLayout(owner).show(getCardPanel(owner),
-                        (String) getPageSelector(owner).getSelectedItem());
+                    String pageName = (String) getPageSelector(owner).getSelectedItem();
+                    getCardLayout(owner).show(getCardPanel(owner), pageName);
+                    // keep the label in step when no combo box is shown
+                    getPageTextLabel(owner).setText(pageName);
                 }
             }
 
@@ -187,4 +204,7 @@
     static private JComboBox getPageSelector(NestingRuntimePropertyPage page) {
         return page.pageSelector ;
     }
+    static private TextFieldLabel getPageTextLabel(NestingRuntimePropertyPage page) {
+        return page.pageTextLabel ;
+    }
 }
